On the usage type screen, tapping two cards in quick succession, or one card twice, reports a choice for every tap. The screen asks for a single usage category, so the caller can receive two conflicting answers or the same answer twice. Only the first tap should count, and any tap on any card within half a second of it should be ignored. Later taps must still work.

The screen lays out one UsageTypeItem per entry of TrackingCategory and gives each of them onUsageClick directly. Nothing between the card and the caller relates one tap to another, so every click that a card delivers becomes a reported choice. If a user hits the Private card and then the Business card 100 ms later, the caller gets onUsageClick(Private) followed by onUsageClick(Business). A nervous double tap on Business gives onUsageClick(Business) twice. The caller probably stores the category and moves on to another step, so a second report can overwrite the first answer or trigger that step again.

The fix belongs where the cards are created, because that is the only place here that covers all of them. A guard inside each item would stop the double tap on Business but not the Private then Business case, since each card would remember only its own clicks. Card may already have some throttling of its own, which still has to be checked, but that would probably have the same per-card limit. I therefore keep one remembered time mark in the Column and pass every item the same guarded callback.

I prefer a short window to a latch that accepts exactly one tap. A latch would have to be released when the caller is done or has failed, and a missed release would leave the user with dead cards. A window of 500 ms releases itself, so a user who stays on the screen can choose again. The window starts at the last accepted tap, and an ignored tap does not extend it, so continuous tapping cannot block the cards for good. The mark comes from TimeSource.Monotonic, so a change of the wall clock neither lengthens nor shortens the window.

With the guard, Private at 0 ms and Business at 100 ms produce only onUsageClick(Private). Private at 0 ms and Business at 700 ms still produce both calls, in that order, because 700 ms is past the window. A tap at exactly 500 ms is accepted, as the comparison is inclusive. The first tap finds no mark and always goes through without delay. The mark is read only in the click handler, so updating it does not by itself recompose the cards. It is held with remember, so it starts empty whenever the Column enters the composition anew, which is right for a fresh visit.

A UI test should click two different cards back to back and expect a single callback with the first category, and do the same with two clicks on one card. Another test should wait out the window and expect the second choice to arrive. That wait has to be in real time, because the monotonic source does not follow the Compose test clock. Any existing test that clicks through several cards without a pause would now see only the first one, so that is worth checking. The comment above the loop also has to change, since the cards no longer share onUsageClick itself.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,12 @@
 import usage3.TrackingCategory
 import usage3.CQUsageViewState as UsageViewState
 import fr.melrovik.app.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// After an accepted tap, further taps on any card are ignored for this long.
+private val ChoiceWindow = 500.milliseconds
 
 @Composable
 private fun UsageTypeItemContent(usageType: TrackingCategory, onClick: (TrackingCategory) -> Unit) {
@@ -112,12 +122,23 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The mark is shared by all cards, so a quick tap on a second card is ignored just
+                // like a double tap on the same one. Ignored taps do not extend the window.
+                var lastChoice by remember { mutableStateOf<TimeMark?>(null) }
+                val onSingleChoice: (TrackingCategory) -> Unit = { chosen ->
+                    val previous = lastChoice
+                    if (previous == null || previous.elapsedNow() >= ChoiceWindow) {
+                        lastChoice = TimeSource.Monotonic.markNow()
+                        onUsageClick(chosen)
+                    }
+                }
+
                 // Cards appear in enum declaration order, and all of them share the same
-                // onUsageClick.
+                // guarded callback, which forwards accepted taps to onUsageClick.
                 TrackingCategory.entries.forEach { category ->
                     UsageTypeItem(
                         usageType = category,
-                        onClick = onUsageClick
+                        onClick = onSingleChoice
                     )
                 }
             }
